The unattended return is only tested for one route: a held bottle taken from cell C-01 and returned to a different cell, C-02. Nothing checks that a requester can scan the very cell the bottle was taken from and have the return go through with the right quantity. That is probably the most common real return, and a rule that rejects or mishandles an unchanged cell would go unnoticed. Add a second return case into the original cell, with its own used quantity. Both routes should go through the same steps, so they cannot drift apart.

Today the file has one helper and one test. The helper, `held`, builds the row the overdue list hands to a screen: warehouse 2 named "Self-service Cabinet", 500 mL requested and initial, and a barcode, request code, name and cell supplied by the caller. The only test, `requesterReturnsAHeldBottleToTheCabinet`, starts the backend and signs in as the requester. It opens `SelfReturnStockActivity` with the Acetone bottle NF00001401 held from C-01 and checks that warehouse and reason are prefilled. It then types 150 into the used quantity, clicks the position button, scans C-02 and saves. Finally it checks the toast and reads the bottle back: state 0, 350 left, sublocation C-02.

So the file covers exactly one target cell, and it is the case where the cell changes. Its own comment stresses that the bottle ends up in C-02, "not the C-01 it was taken from". The opposite case is never exercised: the requester puts the bottle back where it was. A return form could easily treat "same cell as before" specially, for example by skipping the update or refusing the scan. This file would not notice either.

I want a second test that returns the same held bottle into C-01 with a different used quantity. Copying the whole first test body would mean two copies of the sign-in, open, prefill checks, position click, scan and save. The ordering comment about clicking the position button before scanning would then sit in two places. Instead, I move those steps into one private helper in this class, `returnHeld(used, cell)`. Both tests call it, and each keeps only the assertions about its own outcome. The helper stays private because `held` is the piece other tests share. ReturnRulesTest and ScrapTest call `UnattendedReturnTest.held(...)`, and that signature and its row stay exactly as they are.

The class could also offer a more general helper taking barcode, request code and name. Every return here uses the same Acetone bottle, though, and the scrap and rules tests build their own forms from `held`. A wider parameter list would only add arguments nobody passes. The two things that differ between the cases are the used quantity and the scanned cell, so those are the parameters.

The helper still performs the prefill checks for warehouse and reason on every call. Both routes then confirm that the form was filled from the row before anything is typed. This does not loosen the first test; its assertions simply move into the helper and run as before. The helper declares `throws Exception` like the test methods, because `open`, `scan` and `save` are called from the test methods under that declaration today.

Here are the values. The existing case enters "150" and scans "C-02". Before and after the restructuring it expects the toast "Returned to Self-service Cabinet at C-02", state 0, 500 − 150 = 350.0 left, and sublocation "C-02". The new case enters "100" and scans "C-01". Following the same toast pattern, it expects "Returned to Self-service Cabinet at C-01", state 0, 500 − 100 = 400.0 left, and sublocation "C-01". The 400 rests on the same assumption as the existing 350: the backend holds this bottle at 500 mL before the return. The first test's numbers already imply that.

On edge cases, each test calls `Backend.start()` through the helper. So the new test should begin from the same seeded bottle rather than from whatever the first test left behind. That is probably the point of starting the backend per test, and the first test already relies on it. I keep the used quantity different from the first case, 100 instead of 150. A pass then cannot come from a stale value that happens to match. I leave alone the cases of an empty or excessive used quantity; those belong with the return rules, not this happy-path file.

The header comment needs to follow. It now says "The test opens the return form with it, scans a target cell, saves, and then reads the bottle back". With two tests that would be wrong, so it becomes plural and says that one return goes to a new cell and one goes back to the cell the bottle came from. The remark that the prefilled warehouse and reason leave only quantity and cell to enter moves into the helper's doc comment, next to the code it describes.

What the new test pins down is narrow but real. Scanning the original cell is accepted. The toast names that cell. The bottle leaves the held state. Only the used amount comes off the 500 mL. All of this is read back from the server, not trusted from the form.

@@ -1,8 +1,9 @@
 /*
  * Returns a bottle held from the self-service cabinet, and supplies the held-bottle intent that
  * ScrapTest also uses for its requester scrap. held builds the row the overdue list passes to a
- * screen under the "data" extra. The test opens the return form with it, scans a target cell,
- * saves, and then reads the bottle back from the server. Opening, scanning, saving and the bottle
+ * screen under the "data" extra. The tests open the return form with it, scan a target cell,
+ * save, and then read the bottle back from the server, once after a return into a new cell and
+ * once after a return into the cell the bottle was taken from. Opening, scanning, saving and the bottle
  * lookup come from ReturnsTest.
  */
 package com.velrorix.app;
@@ -49,22 +50,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", row);
     }
 
-    @Test
-    public void requesterReturnsAHeldBottleToTheCabinet() throws Exception {
+    /**
+     * Signs the requester in, opens the return form on the Acetone bottle NF00001401 held from C-01,
+     * enters the used quantity, scans the target cell and saves. Warehouse and reason come already
+     * filled in from the row; only the used quantity and the cell are entered.
+     */
+    private static void returnHeld(String used, String cell) throws Exception {
         Backend.start();
         LoginTest.signIn("requester", "Req@12345");
         SelfReturnStockActivity form = open(SelfReturnStockActivity.class,
                 held(SelfReturnStockActivity.class, "NF00001401", "LY2412020001", "Acetone", "C-01"));
         assertEquals("Self-service Cabinet", ((TextView) form.findViewById(R.id.tv_return_good_set_warehouse)).getText().toString());
-        // Warehouse and reason come already filled in from the row; only the used quantity and the
-        // cell are entered.
         assertEquals("Finished with it", ((TextView) form.findViewById(R.id.tv_return_good_set_reason)).getText().toString());
-        ((EditText) form.findViewById(R.id.employ_quantity)).setText("150");
+        ((EditText) form.findViewById(R.id.employ_quantity)).setText(used);
         // The position button must be clicked before scan, since scan answers the scanner that
         // this button starts.
         form.findViewById(R.id.tv_return_good_set_position).performClick();
-        scan(form, "C-02");
+        scan(form, cell);
         save(form);
+    }
+
+    @Test
+    public void requesterReturnsAHeldBottleToTheCabinet() throws Exception {
+        returnHeld("150", "C-02");
         assertEquals("Returned to Self-service Cabinet at C-02", ShadowToast.getTextOfLatestToast());
         // After the return the bottle has state 0 and sits in the scanned cell, C-02, not the C-01
         // it was taken from.
@@ -72,4 +80,15 @@
         assertEquals(350.0, bottle("NF00001401").getCurrentQuantity(), 0.001);
         assertEquals("C-02", bottle("NF00001401").getSublocation());
     }
+
+    @Test
+    public void requesterReturnsAHeldBottleToTheCellItCameFrom() throws Exception {
+        returnHeld("100", "C-01");
+        assertEquals("Returned to Self-service Cabinet at C-01", ShadowToast.getTextOfLatestToast());
+        // Scanning the cell the bottle was taken from is a valid target too: the bottle is back in
+        // C-01 with state 0, and only the 100 mL used comes off the 500 mL it was held with.
+        assertEquals(0, bottle("NF00001401").getState());
+        assertEquals(400.0, bottle("NF00001401").getCurrentQuantity(), 0.001);
+        assertEquals("C-01", bottle("NF00001401").getSublocation());
+    }
 }
